The boot image on the landing screen always gets a height of 91% of the screen width. In landscape this is taller than the whole screen, so the entries below it are pushed out of view. If the host activity handles rotation itself, the image keeps the height worked out for the old orientation. The ratio is also fixed, so a hosting screen cannot ask for a shorter or taller image.

The image should stay within the screen height and follow orientation changes. Hosts should be able to choose the ratio. Existing hosts that create the fragment with no arguments must look exactly as they do today in portrait.

Today `initView` sizes `img_boot` once. It reads the display metrics and takes `widthPixels` and `heightPixels`. It then sets `params.height = (int)(width * 0.91)` on the image's `LinearLayout.LayoutParams`. The `height` local is computed but never used, so nothing stops the image from growing past the screen. The ratio 0.91 is a bare literal inside the method. `createInstance()` takes no arguments and attaches no bundle, so the fragment has no way to learn a different value from its host.

Two cases show the problem. On a portrait screen of 1080 by 1920 pixels the image gets 1080 * 0.91 = 982.8, truncated to 982. That leaves plenty of room for the add-device button, the help entries and the business entry. On the same device in landscape the metrics report 1920 by 1080. The image then gets 1920 * 0.91 = 1747.2, which becomes 1747 pixels on a screen only 1080 pixels tall. Everything after the image ends up below the fold.

The sizing lives only in `initView`, which runs once from `onCreateView`. When the activity is recreated on rotation, `onCreateView` runs again with the new metrics, so that path already reads the new width. If the hosting activity declares that it handles configuration changes itself, which is probably how this DVR app is set up for its mirror screens, the fragment is not rebuilt. The image then keeps the stale height until the user leaves the screen.

I want the sizing logic in one place that can run more than once. I will pull it out of `initView` into a private `resizeBootImage()`. `initView` calls it where the old code was. An `onConfigurationChanged(Configuration)` override calls it again after `super`. `getResources().getDisplayMetrics()` already reflects the new configuration by the time that callback runs, so the same code produces the right numbers for the new orientation. This needs an import of `android.content.res.Configuration`.

Inside `resizeBootImage()` the height becomes `Math.min((int)(width * ratio), height)`. This finally puts the screen height to use. With the default ratio, the portrait example gives min(982, 1920) = 982, exactly as today. The landscape example gives min(1747, 1080) = 1080, so the image never exceeds the visible screen.

I considered capping at some fraction of the height instead. That would mean inventing a second constant, and it would change behaviour in portrait on very tall or narrow screens. The plain screen-height cap only affects layouts that are already broken.

For the ratio, I keep the 0.91 value as `DEFAULT_BOOT_IMAGE_RATIO`, and as a double on purpose. Switching to a float literal would change the product slightly, since 0.91f is not the same number as 0.91. On some widths that could move the truncated result by a pixel. Keeping a double means `width * DEFAULT_BOOT_IMAGE_RATIO` is the same expression the code evaluates now.

A new `createInstance(double bootImageRatio)` puts the value into a bundle under `ARG_BOOT_IMAGE_RATIO` with `putDouble` and calls `setArguments`. A private `getBootImageRatio()` reads it back with `getArguments()`. It falls back to the default when there is no bundle, when the key is missing, or when the value is NaN, zero or negative. A zero or negative height would collapse the image or turn into a special layout value. NaN would cast to 0. Falling back is kinder than failing on a mistake in the host code.

The existing no-arg `createInstance()` stays and still returns a bare `new BootPageFragment()` with no bundle. The host fragment uses it in two places, one through `addFragment` and one in a `fragmentTransaction.replace` into `R.id.fragment_container`. Both keep compiling, and both get the default ratio, so their portrait rendering is unchanged. Only the javadoc wording changes, to say that the default ratio applies. A very large ratio passed to the new factory is harmless because the screen-height cap bounds it.

`onConfigurationChanged` can in principle arrive when `initView` has not run, before the view is created. At that point `img_boot` is still null, so `resizeBootImage()` returns early in that case. After the view has been created the field holds the image and the resize goes through normally. I keep the existing comment about the cast, since `resizeBootImage()` still assumes a `LinearLayout` parent and would throw on any other. I also rewrite the sizing comment so it says the 982 figure is for the default ratio and that the result is capped at the screen height. Otherwise the old wording would describe a formula that no longer fully holds.

The file-level comment says `initView` sizes the boot image from the screen width. I extend it to mention the height cap, the resize on configuration changes and the optional ratio, so the header stays accurate. The comment in `onCreateView` about `initView` running before `initEvent` is unaffected, because the click listeners and the fields they rely on do not change. `onClick`, the business token checks and the target activities stay as they are, and no click behaviour changes.

I also considered recomputing the size from a layout listener on the image instead of from the display metrics. That would depend on the parent's measured width rather than the screen's. It would likely change the portrait result whenever the container has padding, which goes against keeping existing hosts pixel-identical. Staying with the display metrics the current code already uses keeps the behaviour predictable, and this screen is sized against the full width anyway.

A test should pin down several things. The first is that `createInstance()` yields 982 pixels on a 1080-wide portrait screen. The second is that a 1920 by 1080 landscape screen yields 1080 rather than 1747. The third is that `createInstance(0.5)` on the portrait screen gives 540, and that `createInstance(0)` or `createInstance(Double.NaN)` falls back to 982. The last is that calling `onConfigurationChanged` after switching the metrics updates the layout params height.

@@ -1,10 +1,13 @@
 /*
  * Landing screen with entries to add a device, open the mirror or record help screens, or enter
- * the business section. initView finds the views and sizes the boot image from the screen width.
+ * the business section. initView finds the views and sizes the boot image from the screen width,
+ * capped at the screen height; the size is re-applied on configuration changes, and hosts may pass
+ * their own width ratio for the image through createInstance.
  * initEvent routes all clicks to onClick, which picks the target activity by view id.
  */
 package com.torlevik.dvr.hot.activity_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 public class BootPageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SelectDeviceRecordFragment";
+    private static final String ARG_BOOT_IMAGE_RATIO = "ARG_BOOT_IMAGE_RATIO";
+    private static final double DEFAULT_BOOT_IMAGE_RATIO = 0.91;
     ImageView img_add_device;
     LinearLayout ll_go_mirror_help;
     LinearLayout ll_go_record_help;
@@ -34,10 +39,21 @@
     RelativeLayout bt_login_business_car;
     ImageView img_boot;
     /**
-     * Takes no arguments, so no bundle is attached.
+     * Takes no arguments, so no bundle is attached and the default boot image ratio is used.
      */
     public static BootPageFragment createInstance(){
         return new BootPageFragment();
+    }
+    /**
+     * The boot image height becomes the screen width times bootImageRatio, capped at the screen
+     * height. A ratio that is not a positive number falls back to the default.
+     */
+    public static BootPageFragment createInstance(double bootImageRatio){
+        BootPageFragment fragment = new BootPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_BOOT_IMAGE_RATIO, bootImageRatio);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
         bt_login_business_car= (RelativeLayout) findViewById(R.id.bt_login_business_car);
         img_boot = (ImageView) findViewById(R.id.img_boot);
 
+        resizeBootImage();
+    }
+
+    /**
+     * Sizes img_boot from the current screen: the screen width times the boot image ratio, but
+     * never more than the screen height, so the image stays on screen in landscape.
+     */
+    private void resizeBootImage() {
+        if (img_boot == null) {
+            return;
+        }
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         int width = outMetrics.widthPixels;
@@ -68,10 +95,22 @@
 
         // Assumes img_boot sits in a LinearLayout; any other parent makes this cast throw.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_boot.getLayoutParams();
-        // The height follows the screen width: a 1080-pixel-wide screen gives 1080 * 0.91 = 982.8,
-        // truncated to 982 pixels.
-        params.height = (int)(width * 0.91);
+        // The height follows the screen width: with the default ratio a 1080-pixel-wide screen
+        // gives 1080 * 0.91 = 982.8, truncated to 982 pixels. It is capped at the screen height.
+        params.height = Math.min((int)(width * getBootImageRatio()), height);
         img_boot.setLayoutParams(params);
+    }
+
+    private double getBootImageRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOOT_IMAGE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_BOOT_IMAGE_RATIO, DEFAULT_BOOT_IMAGE_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_BOOT_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -95,6 +134,14 @@
         bt_login_business_car.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-apply the size when the hosting activity handles rotation itself instead of being
+        // recreated; otherwise the image keeps the height computed for the old orientation.
+        resizeBootImage();
+    }
 
     @Override
     public void onPause() {
